The device interface keys in this response model are spelled inconsistently. Most use an upper-case "IF" ("srcDeviceIFName", "targetDeviceIFUuid", "srcDeviceIFId"), but the target interface name uses "targetDeviceIfName". Key matching is case-sensitive and unknown keys are dropped silently. A sender that follows the majority spelling therefore loses the target interface name without any error, and a sender that follows the lower-case one loses the others. On input, each interface key should accept both the "IF" and the "If" spelling. The JSON we write must keep its current key names, because existing consumers rely on them.

Today every property in the class is bound by an explicit @JsonProperty on the private field. Field visibility is ANY, and getter and setter visibility is NONE, so on input Jackson writes the field directly under exactly that key. The class is also marked ignoreUnknown = true. Any key that does not match a declared property name character for character is discarded. It does not fail the read, and the field keeps its initializer, which is null for all the interface fields.

The field comment on targetDeviceIfName already describes the trap. That key uses a lower-case "f", while its siblings srcDeviceIFName, targetDeviceIFUuid, srcDeviceIFUuid, srcDeviceIFId and targetDeviceIFId all use "IF". A client that generates keys by pattern from one of these names will get the others wrong. Take the payload {"targetDeviceIFName":"GE0/0/1"}. Under the present lines it deserializes with targetDeviceIfName still null, and serializing the object again gives "targetDeviceIfName":null. Nothing tells the sender the value was lost. The reverse case fails the same way. {"srcDeviceIfName":"GE0/0/2"} leaves srcDeviceIFName null.

Renaming keys is out of the question. The annotated getters decide the output key, and both the front end and the code that builds Page.curPageViewList from these objects probably rely on the present names. A fix has to widen what is accepted on input and leave output alone.

Jackson already provides the right tool in the annotation library this class imports from. @JsonAlias on a field adds extra names that are accepted only during deserialization. The primary name from @JsonProperty remains the single name used for serialization. So I place @JsonAlias beside @JsonProperty on the six interface fields, each naming the other spelling. srcDeviceIFName gets "srcDeviceIfName". targetDeviceIfName gets "targetDeviceIFName". The two Uuid fields and the two Id fields get their "If" forms. This needs one new import, com.fasterxml.jackson.annotation.JsonAlias. That annotation exists from Jackson 2.9 onward, which the javax.validation stack here probably ships with, but the dependency version is worth a quick check.

The class offers two other routes, and I reject both. One is annotated setters carrying the alternative names. The getters are deliberately annotated with the same name as the field so that Jackson sees one property. A setter with a different name would create a second logical property, and the getter comment warns about exactly that split. The other is turning on case-insensitive property matching globally through the mapper. That lies outside this class and would change matching for every model in the application. @JsonAlias keeps the change local and leaves the property count unchanged.

Adding all six aliases rather than only the one for targetDeviceIfName follows from the cause. The problem is the mix of two spellings, not one misspelled key. A sender may have standardised on either spelling. Covering only the target name would fix the majority-spelling case and still drop the other five fields for a sender that copied "targetDeviceIfName" as its model. Every other key in the class has a single obvious spelling, so the aliases stop at the interface family.

There are a few edge cases. If a payload carries both spellings for one field, for example "targetDeviceIfName":"a" followed by "targetDeviceIFName":"b", both keys feed the same property, and the one read last wins, so the field ends up "b". That matches how Jackson already treats a duplicated key, so I do not add special handling. An explicit JSON null under the alias sets the field to null, just as under the primary name. Keys differing in any other character, such as "targetdeviceifname", are still unknown and still dropped. The aliases cover the two spellings, not case-insensitivity in general.

The aliases add no validation concerns. None of these six fields carries @Size or @Pattern, so the stricter checks on the owner fields and simplestNorthTestcaseId are unaffected. The plain Java setters are untouched, so callers building objects in code see no difference.

Several comments need mending. The class comment says misspelled keys are dropped silently, which stays true in general, but it should mention the interface-key exception. The comment on targetDeviceIfName currently says a "targetDeviceIFName" sender would have the value ignored, which becomes false and must be rewritten. The getter comment for targetDeviceIfName should say that the alias affects only input and output still uses the lower-case key. I also give each newly aliased field a short comment, so a reader can see that both names are accepted and which one is written.

A test should cover the following. It should read {"targetDeviceIFName":"GE0/0/1","srcDeviceIfName":"GE0/0/2"} and assert that getTargetDeviceIfName() returns "GE0/0/1" and getSrcDeviceIFName() returns "GE0/0/2". After serializing that object again, the output should contain only "targetDeviceIfName" and "srcDeviceIFName", each exactly once. The same round trip should cover the Uuid and Id aliases. A final check should confirm that a payload using only the primary names behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.syberel.sqmipranwebsite.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +20,8 @@
 /**
  * Keys that match no property are dropped instead of failing the read, so a sender may add keys
  * freely; a misspelled key is dropped silently as well, and the matching field keeps its
- * initializer.
+ * initializer. The device interface keys are the one exception: each of them is read under both
+ * the "IF" and the "If" spelling, while output keeps the single key its property declares.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -80,8 +82,13 @@
     @JsonProperty("srcDeviceName")
     private String srcDeviceName = null;
 
+    /**
+     * Read from "srcDeviceIFName" or from "srcDeviceIfName", the spelling used by
+     * "targetDeviceIfName"; always written as "srcDeviceIFName".
+     */
     @Valid
     @JsonProperty("srcDeviceIFName")
+    @JsonAlias("srcDeviceIfName")
     private String srcDeviceIFName = null;
 
     @Valid
@@ -92,12 +99,13 @@
 
     /**
      * This key is spelled with a lower-case "f", unlike "srcDeviceIFName" and
-     * "targetDeviceIFUuid". Jackson matches names case-sensitively by default, so a sender using
-     * "targetDeviceIFName" would have the value ignored under ignoreUnknown and this field would
-     * stay null.
+     * "targetDeviceIFUuid". Jackson matches names case-sensitively by default, so the upper-case
+     * "targetDeviceIFName" is accepted as an alias on input; output still uses
+     * "targetDeviceIfName". If a payload carries both spellings, the one read last wins.
      */
     @Valid
     @JsonProperty("targetDeviceIfName")
+    @JsonAlias("targetDeviceIFName")
     private String targetDeviceIfName = null;
 
     @Valid
@@ -133,6 +141,7 @@
 
     @Valid
     @JsonProperty("targetDeviceIFUuid")
+    @JsonAlias("targetDeviceIfUuid")
     private String targetDeviceIFUuid = null;
 
 
@@ -143,6 +152,7 @@
 
     @Valid
     @JsonProperty("srcDeviceIFUuid")
+    @JsonAlias("srcDeviceIfUuid")
     private String srcDeviceIFUuid = null;
 
 
@@ -310,12 +320,18 @@
     @JsonProperty("domainSrcTestUuid")
     private String domainSrcTestUuid =null;
 
+    /**
+     * Like the other interface keys, read under either the "IF" or the "If" spelling and written
+     * under the "IF" one.
+     */
     @Valid
     @JsonProperty("srcDeviceIFId")
+    @JsonAlias("srcDeviceIfId")
     private String srcDeviceIFId = null;
 
     @Valid
     @JsonProperty("targetDeviceIFId")
+    @JsonAlias("targetDeviceIfId")
     private String targetDeviceIFId = null;
 
     @Valid
@@ -517,7 +533,8 @@
 
     /**
      * Tied to the lower-case "targetDeviceIfName" key; the annotation value must match the field's
-     * exactly for input and output to use one key.
+     * exactly for input and output to use one key. The "targetDeviceIFName" alias on the field
+     * applies to input only and never appears in output.
      */
     @JsonProperty("targetDeviceIfName")
     public String getTargetDeviceIfName() {
